When a device merges an incoming download job into the one it already tracks, it copies the status, rate, action and action result across regardless of which of them the incoming job actually carried. A job built to report an action result still holds -1 for status and rate, so the tracked job loses its progress. A job built from a status report holds action 0 and result -1, so a pending action and its result are wiped. Copying a field the source never received should leave the target's value alone. A status-only job should not yield a command buffer with an action nobody chose.

This class carries four pieces of per-job state besides the device and the song: the action code to send, the job status, the download rate and the result of the last action. The field comment says three of them start at -1 unless a constructor or setter gives them a value, and the action starts at 0. The constructor that takes an action leaves status, rate and result at -1. The constructor that takes a status and rate leaves the action at 0 and the result at -1. Every setter stores whatever it is handed.

That scheme fails in how the program uses these jobs. The device code merges one job into another by calling tJob.setCurrentDownloadRate(job.getCurrentDownloadRate()), then the same for status, action and action result. It copies all four fields every time. The controller builds a job with the action constructor and then sets only its result, so such a job really carries an action and a result and nothing else. A status report carries a status and a rate and nothing else. Yet the merge treats every field as fresh data.

Take a tracked job that holds status 1, rate 40, action 1 and result -1. The controller then reports a result of 0 for action 1, so the incoming job holds status -1, rate -1, action 1, result 0. After today's merge the tracked job has status -1 and rate -1. The adapter hands that rate straight to the progress view, and the progress screen's check for a status other than 1 and 0 now fires, though nothing about the download has changed. Next a status report arrives, built as new MusicFileDownloadJob(dev, s, 1, 55). It holds action 0 and result -1. The merge gives status 1 and rate 55, which is right, but it also gives action 0 and result -1, so the action and its result are lost.

The root cause is that -1 plays two roles. It means "this job never received a value here", but the setters treat it as a real value. The action is worse, because its default of 0 cannot be told apart from a deliberate action 0. The progress screen compares getDownLoadJobAction() with 0 and the category adapter sets 1, so 0 is plainly a meaningful action.

I could fix the merge in the device code by making it conditional, but the task is limited to this class. More to the point, every future place that copies one job into another would have to repeat that knowledge. The job itself knows which of its fields were filled in, so it should decide. I make "unset" one explicit value and have each setter ignore it. Then the existing merge keeps whatever the source job does not carry, without any change to the device code.

For the sentinel I keep -1, because the file already documents it and any code that already compares against -1 keeps working. I give it a name, a public constant UNSET, so the field initialisers, the setters and the buffer check all refer to the same thing. It also lets callers compare against it by name rather than repeat the literal. The action now starts at UNSET as well, like the other three. The first constructor still assigns the action it is given, so jobs built with an action are unchanged. Jobs built from a status report now read -1 from getDownLoadJobAction() instead of 0. That is the one getter result that changes for a freshly built job, and the task asks for it.

I considered a separate boolean per field that records whether it was set. It would let -1 stay a legal stored value, but nothing in the file treats -1 as a legal status, rate or result, and the field comment already gives -1 as the value a field holds until a constructor or setter gives it one. Four flags plus the logic to copy them would roughly double the state for no gain. A single sentinel that the setters refuse is the smaller and more honest change.

With the action able to be unset, getDownloadSongCmdBuffer needs attention. Today a status-report job with a device and song produces a buffer that encodes action 0, a command nobody asked for. I add the action to the gate that already checks the device and the song: while the action is unset the method returns null, as it already does for a missing device or song. The service code that calls this method already has to cope with a null return for those cases, so it probably handles this one too. Whether every sending path checks for null still has to be confirmed. The comment inside the method and the file header have to say this now, and the header's statement that the second constructor "leaves the action at 0" becomes false, so I rewrite it.

Now the same example under the new lines. The result report merges with status -1 and rate -1 ignored, so the tracked job keeps status 1 and rate 40, takes action 1 and result 0. The status report then merges with status 1 and rate 55 applied, while action -1 and result -1 are ignored. The tracked job ends with status 1, rate 55, action 1, result 0. Every field reflects the latest report that actually carried it.

There are edge cases to check. A caller can no longer use a setter to put a field back to -1. Nothing in the program appears to do that on purpose, and the merge is exactly the place where it happens by accident. If a reset is ever needed, a dedicated method is cleaner than overloading the setter. A constructor that is passed -1 still stores -1, which is the same as leaving the field unset. Setters given any other value, including 0 and negative codes other than -1, behave as before. The progress screen's condition on action and result gives the same answer for a status-only job either way, because the result there is -1 and so not 0.

Equality and hashing are untouched. They rest on device and song only, so the new sentinel handling cannot change which jobs match in the device's list. The rest of the buffer encoding is unchanged: the same source ID, song ID and action still go to the protocol utility once the gate passes.

A test should build a tracked job with known status, rate, action and result, then merge in an action-result job and a status-report job through the four setters exactly as the device does. It should check that each field ends with the value from the job that carried it. A second test should confirm that getDownloadSongCmdBuffer returns null for a job made with the status constructor and a real buffer once an action is set. A third should confirm that setDownLoadJobAction(0) still stores 0.

@@ -1,10 +1,12 @@
 /*
  * Describes a download-management job for one song on one device: an action code to send, plus
  * status, rate and action result fields that callers fill in. One constructor sets the action and
- * leaves status, rate and result at -1. The other sets status and rate and leaves the action at 0.
- * getDownloadSongCmdBuffer encodes the song's source ID, song ID and action, and uses the device
- * only as a non-null gate. Equality rests on device and song alone, and a null device or song
- * matches only another null.
+ * leaves status, rate and result unset. The other sets status and rate and leaves the action and
+ * result unset. Unset fields read as UNSET (-1), and the setters ignore that value, so copying the
+ * fields of one job into another only overwrites what the source job really carries.
+ * getDownloadSongCmdBuffer encodes the song's source ID, song ID and action, uses the device
+ * only as a non-null gate, and gives null while the action is unset. Equality rests on device and
+ * song alone, and a null device or song matches only another null.
  */
 package com.elsaDex.hbms.protocol.utils;
 
@@ -15,13 +17,19 @@
 
 	private Device mTargetDevice;
 	private Song    mSongNeedDownLoad;
-	private int action = 0;
 	/**
-	 * Each of these three starts at -1 unless a constructor or setter gives it a value.
+	 * Marks a field that no constructor or setter has given a value yet.
 	 */
-	private int jobStatus = -1;
-	private int downloadRate = -1;
-	private int downloadActionResult = -1;
+	public static final int UNSET = -1;
+
+	/**
+	 * All four start unset. The first constructor gives the action a value, the second gives the
+	 * status and rate a value; the rest stay unset until a setter fills them in.
+	 */
+	private int action = UNSET;
+	private int jobStatus = UNSET;
+	private int downloadRate = UNSET;
+	private int downloadActionResult = UNSET;
 	
 	public MusicFileDownloadJob(Device dev, Song songLocal , int action)
 	{
@@ -38,9 +46,14 @@
     	this.downloadRate = downloadRate;
     }
 	
+	/**
+	 * Stores the action result. The unset value is ignored, so copying the result of a job that
+	 * never received one keeps the result already held here.
+	 */
 	public void setDownLoadJobActionRes(int actionRes)
 	{
-		downloadActionResult = actionRes;
+		if(isSet(actionRes))
+			downloadActionResult = actionRes;
 	}
 	
 	public int getDownLoadJobActionRes()
@@ -53,14 +66,24 @@
 		return downloadRate;
 	}
 	
+	/**
+	 * Stores the download rate. The unset value is ignored, so copying the rate of a job that
+	 * never received one keeps the rate already held here.
+	 */
 	public void setCurrentDownloadRate(int rate)
 	{
-		this.downloadRate = rate;
+		if(isSet(rate))
+			this.downloadRate = rate;
 	}
 	
+	/**
+	 * Stores the action. The unset value is ignored, so copying the action of a job that never
+	 * received one keeps the action already held here.
+	 */
 	public void setDownLoadJobAction(int action)
 	{
-		this.action = action;
+		if(isSet(action))
+			this.action = action;
 	}
 	
 	public int getDownLoadJobAction()
@@ -73,9 +96,14 @@
 		return jobStatus;
 	}
 	
+	/**
+	 * Stores the job status. The unset value is ignored, so copying the status of a job that
+	 * never received one keeps the status already held here.
+	 */
 	public void setDownloadStatus(int downloadStatus)
 	{
-		this.jobStatus = downloadStatus;
+		if(isSet(downloadStatus))
+			this.jobStatus = downloadStatus;
 	}
 	
 
@@ -103,13 +131,21 @@
 	
 	public byte[] getDownloadSongCmdBuffer()
 	{
-		if(null != mTargetDevice && null != mSongNeedDownLoad)
+		if(null != mTargetDevice && null != mSongNeedDownLoad && isSet(action))
 		{
 			// The device is checked but not encoded; only the song's source ID, song ID and action
-			// go into the buffer.
+			// go into the buffer. A job whose action is unset has no command to send.
 			return HbmsProtocolUtility.getFileDownMngPtlBuffer(mSongNeedDownLoad.getSongSourceID(), mSongNeedDownLoad.getSongID(), action);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the value is anything other than the unset marker.
+	 */
+	private static boolean isSet(int value)
+	{
+		return value != UNSET;
 	}
 	
 	/**
